The clip-art strip can show and hand out paths that do not exist. The category name and the listed file names are kept apart. When listing a folder fails, the new name is kept but the old file names stay, so thumbnails and taps point at files in the wrong folder. Before any category is chosen, the strip reports five empty items that load from a "null" path. The category and its files should change as one unit, and a failed listing should show an empty strip. Callers should still see the name they asked for.

Today the adapter keeps its state in two separate fields. `categoryName` holds the folder under thumb, and `stringList` holds the file names listed from that folder. Binding and clicking each join the two into an asset URI. The header comment already says the two must always change together, but `changeSticker` does not do that. It assigns `categoryName = name` before it calls `context.getAssets().list(...)`. If the listing throws, control jumps to the catch block. `stringList` keeps the previous category's names, `selectPosition` is not reset, and `notifyDataSetChanged` is never called.

Here is an example. Say the strip shows "sticker" with one file, "a_thumb.png", and `changeSticker("frame")` fails to list. `getCategoryName` now returns "frame" and the count is still 1. Views already on screen keep their sticker images because nothing tells the RecyclerView to rebind. Any later rebind loads "file:///android_asset/thumb/frame/a_thumb.png", which does not exist. A tap reports "file:///android_asset/thumb/frame/a_.png". The caller probably treats that as a frame because the category name says "frame", but no such frame asset exists.

The starting state has the same flaw. `stringList` starts as `new String[5]`, so before the first `changeSticker` the adapter claims five items, each with a null name and a null category. Anything bound in that window asks Picasso for "file:///android_asset/thumb/null/null". The caller in EditorActivity probably calls `changeSticker` before it attaches the adapter, but nothing in the adapter enforces that order.

The root cause is that two values which only mean something as a pair live in two mutable fields and get updated at different moments. I want one object to hold the pair. I will add a small private static nested class, `Category`, with a final name and a final array of file names. It also builds the two URIs, the thumbnail one and the one with "thumb" removed for taps. The adapter then keeps a single `category` reference, and `changeSticker` swaps it only after the listing has finished, one way or the other. Binding, counting and clicking all read from that one reference, so they cannot mix a name from one category with file names from another.

I also considered two smaller fixes. The first is to move `categoryName = name` below the listing. That would fix the mismatch, but on failure `getCategoryName` would keep returning the old name. EditorActivity compares that name with "sticker" or "frame" to decide whether to reload and how to handle a tap. A caller that just asked for "frame" would then be told the strip shows "sticker" while the old stickers stay on screen. The existing comment also promises that the new name is reported even when listing fails, and I want to keep that promise. The second option is to restore the old name in the catch block. That needs more code and still leaves two fields to keep in step.

So a failed listing produces the new name with no files at all. `changeSticker` catches the exception, prints it as before, and builds `new Category(name, null)`. The constructor turns a null array into an empty one, which also covers `list` returning null, so `files.length` is always safe. After either outcome, `selectPosition` goes back to -1 and `notifyDataSetChanged` is called. In the example, a failed "frame" listing now gives `getCategoryName()` equal to "frame" and `getItemCount()` equal to 0. The stale sticker views are cleared instead of left on screen. A successful listing behaves as it does today: same name, same files in the same order, same URIs.

The starting state becomes `Category.EMPTY`, with a null name and no files. `getCategoryName` still returns null before the first `changeSticker`, as it does today. The EditorActivity checks only call `equals` on it after confirming the adapter is attached, so that does not change. What does change is the count before the first load, which goes from 5 to 0. No null paths are requested anymore. I think that is the intended behaviour and not something a caller depends on.

The URI strings must stay exactly the same, because the tap handler probably loads the asset from the URI it receives. The thumbnail URI is "file:///android_asset/thumb/" + name + "/" + file. The tap URI applies the same `replace("thumb", "")` to the file name only, as today. For "sticker" and "s1thumb.png" a tap still reports "file:///android_asset/thumb/sticker/s1.png". I keep the shared prefix in one constant inside `Category` so the two builders cannot drift apart.

In `onClick` I read `getAdapterPosition()` once into a local and use that value for both the check and the call. Reading it twice is harmless on the main thread, but one read is clearer. The `NO_POSITION` check stays. After `notifyDataSetChanged` the adapter position reads as `NO_POSITION` until the next layout, so a tap that races a category swap is dropped instead of being resolved against the new array.

Other parts stay as they are. The public `selectPosition(int)` keeps its behaviour, and `onStickerClick`, `getCategoryName` and the constructor keep their signatures. The two removed fields were private, so no other class can be relying on them. The header comment and the comment on `changeSticker` both describe the old two-field arrangement, so I will rewrite them to match the new state.

A test should check three things. First, a fresh adapter reports zero items and a null name. Second, after a successful `changeSticker` the count matches the asset listing, and a bound position yields the thumbnail URI while a tap yields the URI with "thumb" stripped. Third, when listing throws, the name is the requested one, the count is 0, and a change notification is still sent. A further check: a failed `changeSticker` after a successful one must never produce a URI that pairs the new name with an old file.

@@ -1,8 +1,8 @@
 /*
  * Shows the clip-art thumbnails of one category and reports taps as a full asset URI. Call
- * changeSticker before the list is shown: it records the category and lists thumb/<category>.
- * Binding and clicks both rebuild their paths from that category and the listed file name, so the
- * category and the array must always change together.
+ * changeSticker to show a category: it lists thumb/<category> and then replaces the shown category
+ * and its file names in one step. Until then the list is empty. Binding and clicks both build their
+ * paths from that single pair, so a name and file names from different categories never meet.
  */
 package com.alnonex.collagephotoeditor.adapter;
 
@@ -21,13 +21,12 @@
 
 public class AdapterClipArt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private String[] stringList = new String[5];
     private Context context;
     /**
-     * Category folder under thumb. It is set only by changeSticker and read when binding and
-     * clicking.
+     * The category shown now: its folder under thumb together with the file names listed from it.
+     * It is replaced whole by changeSticker and read when binding, counting and clicking.
      */
-    private String categoryName;
+    private Category category = Category.EMPTY;
     private int selectPosition = -1;
 
     private AdapterStickerOnClick adapterStickerOnClick;
@@ -41,22 +40,25 @@
     }
 
     /**
-     * The category is stored before listing, so getCategoryName reports the new name even if
-     * listing fails and the old file names remain.
+     * Lists thumb/<name> and then shows that category. If listing fails the category still takes
+     * the new name, so getCategoryName reports it, but it has no items: the file names of the
+     * previous category are never paired with the new name.
      */
     public void changeSticker(String name) {
+        String[] files;
         try {
-            categoryName = name;
-            stringList = context.getAssets().list("thumb/" + name);
-            selectPosition = -1;
-            notifyDataSetChanged();
+            files = context.getAssets().list("thumb/" + name);
         } catch (Exception e) {
             e.printStackTrace();
+            files = null;
         }
+        category = new Category(name, files);
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return category.name;
     }
 
     @NonNull
@@ -69,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        Picasso.get().load("file:///android_asset/thumb/" + categoryName + "/" + stringList[position]).into(holder.binding.ivImage);
+        Picasso.get().load(category.thumbUri(position)).into(holder.binding.ivImage);
     }
 
     public void selectPosition(int position) {
@@ -79,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return stringList.length;
+        return category.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +96,40 @@
 
         @Override
         public void onClick(View view) {
-            if (adapterStickerOnClick != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                adapterStickerOnClick.onClick(getAdapterPosition(), "file:///android_asset/thumb/" + categoryName + "/" + stringList[getAdapterPosition()].replace("thumb", ""));
+            int position = getAdapterPosition();
+            if (adapterStickerOnClick != null && position != RecyclerView.NO_POSITION)
+                adapterStickerOnClick.onClick(position, category.stickerUri(position));
+        }
+    }
+
+    /**
+     * One category folder under thumb and the file names listed from it, kept together so that
+     * every asset path is built from a matching pair.
+     */
+    private static final class Category {
+
+        static final Category EMPTY = new Category(null, null);
+
+        private static final String ASSET_ROOT = "file:///android_asset/thumb/";
+
+        final String name;
+        final String[] files;
+
+        Category(String name, String[] files) {
+            this.name = name;
+            this.files = files != null ? files : new String[0];
+        }
+
+        int size() {
+            return files.length;
+        }
+
+        String thumbUri(int position) {
+            return ASSET_ROOT + name + "/" + files[position];
+        }
+
+        String stickerUri(int position) {
+            return ASSET_ROOT + name + "/" + files[position].replace("thumb", "");
         }
     }
 }
